Every banner row in the enterprise ad list gets one fixed height, every image row gets another, and the space beneath each row is fixed too. An ad drawn to other proportions cannot be given a row that fits it, and two image rows cannot sit flush against each other. Let the screen that builds the list choose, for each row, its height and the space below it, in the same 750-wide design units. Rows that ask for nothing must look as they do today, and a recycled row must always take the size of the entry it currently shows.

The size of a row is decided while its view is being built. For a banner, the code takes the display width, computes the height as width times 395 over 750, and pads the bottom of the row by width times 20 over 750. For an image row the height is width times 285 over 750, with the same 20-unit gap applied as a bottom margin. Nothing in those sums looks at the wrapper, so the entry being shown has no say in its own shape.

The wrapper itself carries only object and type. A caller that receives an ad drawn at 750 by 375 therefore has no way to say so: type picks one of two fixed heights and that is the end of it. The same goes for the gap. An advertiser's picture split over two consecutive image rows always shows a strip between the halves, because the margin is a literal in the adapter.

The natural home for the choice is the wrapper, since it already describes one row and is the object the caller fills in. I add two public fields beside type, matching the plain-field style already there: designHeight and designGap. Both are in design units rather than pixels, so the caller copies numbers from the design and the adapter keeps sole responsibility for scaling them to the display.

I consider constructor arguments on the adapter instead, and reject them. They would set one height for all banners and one for all image rows, which helps a screen with unusual proportions throughout but not a list that mixes them. Adding further row types for each shape is worse: every new proportion would need its own constant and its own branch in the switch, when the only thing that differs is a number.

Taking the proportions from the loaded picture is another possibility. It needs no input from the caller, but the height would be known only once the image arrives, so rows would jump while the user scrolls. It also says nothing about the gap. An explicit number is available before the first layout and keeps the list steady.

Recycling is the part that makes this more than swapping a literal for a field. Today the size is written only in the branch that builds a row; the other branch just reads the holder back from the tag. That is harmless while every row of a kind is equal. Once heights differ, a reused view would keep the height of whichever entry it was built for, so the sizing has to move out of the building branch and into the bind methods, which both branches reach.

The building branch still has one duty left, which is to make sure the view has layout params at all. It keeps handing the params, whether they come from the layout or are freshly made, to setLayoutParams. After that the bind step can read them back and change them without a null check. The cast in the image sizing is to FrameLayout.LayoutParams, the same class the building branch works with.

The defaults need care because a plain int field starts at zero. For the height, zero makes no sense as a request, so anything not above zero falls back to 395 or 285 by type. For the gap, zero is exactly what a caller wants for flush rows, so it cannot double as "not set". The field therefore starts at a negative marker, and only negative values fall back to 20. I give both fields the same marker so that they read alike.

Take a display width of 1080 and an image entry asking for a height of 375 and a gap of 0. Under the present lines that row comes out 410 pixels high with a margin of 28, whatever the caller wants. Under the new ones it is 1080 times 375 over 750, which is 540 pixels, with no margin. If the same view is later reused for an entry that sets neither field, the sizing sees 540 against 410 and writes back 410 and 28.

A banner entry that sets nothing gives 1080 times 395 over 750, still 568 after integer division, and a padding of 28. I keep the multiplication ahead of the division, as it is now, so rounding does not shift by a pixel on other widths: at 720 the banner is 379 high and the gap 19 both before and after. Existing callers never touch the new fields, so their entries take this path.

For image rows I write the params only when the width, height or bottom margin differs from what the view already has. setLayoutParams asks for a layout pass, and today a reused image row is not put through that by its sizing, so a list of equal rows should not start paying for it on every bind. For the banner I do not bother with the comparison, because each bind already builds a new pager adapter and the pager has to be laid out again for that.

The image sizing runs before the call to GlideUtils.loadImage, so the new params are in place when the load begins. Whether the loader goes by the params or by the last measured size of a reused view is something that still has to be checked on a device. In the second case the picture would probably be decoded for the old height and look slightly soft, while the row itself would be right.

One side effect follows from sizing at bind time. If the display width changes while views are being reused, rows now pick up the new width when they are next bound instead of holding on to the old one. I think that is the only sensible reading, since computing the height from the new width while leaving the old width in place would distort the row. Changing the fields of an entry already in the list takes effect the same way, on the next bind, so the caller has to notify the adapter.

A test should pin the fallback first: an entry with neither field set yields 568 and 28 for a banner and 410 and 28 for an image at a width of 1080. It should then pass a view bound to a 375-high, gapless entry back as convertView for a default entry, and the other way round, checking height and gap each time. A gap of 0 must stay 0, and a height of 0 must give the default. The same reuse check belongs on the banner, where the gap is padding on the row rather than a margin on the pager.

@@ -31,6 +31,15 @@
 
     public final static int BANNER_TYPE = 0;
     public final static int LIST_TYPE = 1;
+
+    /**
+     * Width of the design. The heights and the gap below are in the same units, and are used for
+     * rows whose wrapper does not ask for its own.
+     */
+    private final static int DESIGN_WIDTH = 750;
+    private final static int BANNER_DESIGN_HEIGHT = 395;
+    private final static int IMAGE_DESIGN_HEIGHT = 285;
+    private final static int ROW_DESIGN_GAP = 20;
 
     /**
      * getViewTypeCount returns the length of this array, 2. BaseAdapter requires every wrapper
@@ -85,13 +94,8 @@
                     if (params == null) {
                         params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     }
-                    int imageWidth = AndroidUtils.getDisplayWidth();
-                    // For example, a display width of 1080 gives a height of 1080*395/750 = 568
-                    // after integer division, and a bottom padding of 1080*20/750 = 28.
-                    int imageHeight = imageWidth * 395 / 750;
-                    params.width = imageWidth;
-                    params.height = imageHeight;
-                    rootView.setPadding(0, 0, 0, AndroidUtils.getDisplayWidth() * 20 / 750);
+                    // Only makes sure that params exist; bindBannerView sets the size, because it
+                    // can differ from one wrapper to the next.
                     holder.autoScrollViewPager.setLayoutParams(params);
                     // The holder is stored under an id key and read back from the same key for
                     // recycled rows.
@@ -99,7 +103,7 @@
                 } else {
                     holder = (BannerHolder) rootView.getTag(R.id.convertView);
                 }
-                bindBannerView(holder, wrapper);
+                bindBannerView(rootView, holder, wrapper);
 
                 break;
             case LIST_TYPE:
@@ -112,13 +116,7 @@
                     if (params == null) {
                         params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     }
-                    int imageWidth = AndroidUtils.getDisplayWidth();
-                    // For example, a width of 1080 gives 1080*285/750 = 410 px, with the same 28
-                    // px bottom margin as the banner.
-                    int imageHeight = imageWidth * 285 / 750;
-                    params.width = imageWidth;
-                    params.height = imageHeight;
-                    params.setMargins(0, 0, 0, AndroidUtils.getDisplayWidth() * 20 / 750);
+                    // As for the banner, the size itself is set by bindImageView.
                     stateHolder.imageView.setLayoutParams(params);
                     rootView.setTag(R.id.convertView, stateHolder);
                 } else {
@@ -130,7 +128,39 @@
         return rootView;
     }
 
-    private void bindBannerView(BannerHolder holder, EnterpriseModelWrapper wrapper) {
+    /**
+     * Scales a length in design units to the display width. For example, on a width of 1080 the
+     * default banner height is 1080*395/750 = 568 after integer division, the default image height
+     * is 410 and the default gap is 28.
+     */
+    private static int toPixels(int designLength) {
+        return AndroidUtils.getDisplayWidth() * designLength / DESIGN_WIDTH;
+    }
+
+    private static int getRowHeight(EnterpriseModelWrapper wrapper) {
+        int designHeight = wrapper.designHeight;
+        if (designHeight <= 0) {
+            designHeight = wrapper.type == BANNER_TYPE ? BANNER_DESIGN_HEIGHT : IMAGE_DESIGN_HEIGHT;
+        }
+        return toPixels(designHeight);
+    }
+
+    private static int getRowGap(EnterpriseModelWrapper wrapper) {
+        // Zero is a valid request for no gap, so only negative values mean the default.
+        return toPixels(wrapper.designGap < 0 ? ROW_DESIGN_GAP : wrapper.designGap);
+    }
+
+    private void applyBannerSize(View rootView, BannerHolder holder, EnterpriseModelWrapper wrapper) {
+        ViewGroup.LayoutParams params = holder.autoScrollViewPager.getLayoutParams();
+        params.width = AndroidUtils.getDisplayWidth();
+        params.height = getRowHeight(wrapper);
+        holder.autoScrollViewPager.setLayoutParams(params);
+        rootView.setPadding(0, 0, 0, getRowGap(wrapper));
+    }
+
+    private void bindBannerView(View rootView, BannerHolder holder, EnterpriseModelWrapper wrapper) {
+        applyBannerSize(rootView, holder, wrapper);
+
         // A new pager adapter is built on every bind, recycled rows included, so the pager always
         // shows the current wrapper's list.
         MainBannerAdapter adapter = new MainBannerAdapter(mContext);
@@ -152,7 +182,25 @@
         }
     }
 
+    private void applyImageSize(ItemImageHolder holder, EnterpriseModelWrapper wrapper) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+        int width = AndroidUtils.getDisplayWidth();
+        int height = getRowHeight(wrapper);
+        int gap = getRowGap(wrapper);
+        // A recycled row that already has the right size needs no new layout pass.
+        if (params.width == width && params.height == height && params.bottomMargin == gap) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.setMargins(0, 0, 0, gap);
+        holder.imageView.setLayoutParams(params);
+    }
+
     private void bindImageView(ItemImageHolder holder, EnterpriseModelWrapper wrapper) {
+        // The size is set before the image is loaded into the view.
+        applyImageSize(holder, wrapper);
+
         // Image wrappers must carry a single SalesADDataItem in object.
         final SalesADDataItem item = (SalesADDataItem) wrapper.object;
         GlideUtils.loadImage(mContext, holder.imageView, item.imgFullPath, R.color.white, 0, false, false);
@@ -191,5 +239,21 @@
     public static class EnterpriseModelWrapper {
         public Object object;
         public int type;
+
+        /**
+         * Marks a height or gap that is left to the adapter.
+         */
+        public final static int DEFAULT_SIZE = -1;
+
+        /**
+         * Height of the banner or image, in units of a 750 wide design. Zero or less gives the
+         * default height for the type.
+         */
+        public int designHeight = DEFAULT_SIZE;
+
+        /**
+         * Space below the row, in the same units. Zero gives no space, a negative value the default.
+         */
+        public int designGap = DEFAULT_SIZE;
     }
 }
